Every time a print is started, the printer dialog opens on the first printer configured for the location, even if the user picked a different one a moment ago. At a packing bench that prints to the same non-first printer all day, this means changing the spinner on every job. A slip makes the job come out on the wrong printer. The dialog should open on the printer last chosen at the same location for the same kind of printing, labels or documents, as long as that printer is still configured. Cancelling should not change what is remembered.

Today `handlePrint` builds a fresh dialog on every call. It fills the spinner from `getPrinters(context, isLabel)`, which lists the current location's printers filtered by `LabelPrinter == isLabel`, and it never sets a selection. The spinner therefore always starts on position 0. Whatever the user picked last time is forgotten once the OK listener calls `dialog.dismiss()` and hands `printer.ID` to the handler. Nothing in the class keeps state between calls, so the dialog has no way to start anywhere but the top of the list.

An example shows the cost. Take location 3 with two document printers, A with ID 10 and B with ID 12, listed in that order. A user who always prints slips to B gets a dialog opened on A each time and has to change it each time. With the new behaviour, the first OK on B stores "12" under the key "printer_3". Every later call for location 3 finds B at position 1 and selects it before the dialog is shown. A label print at the same location uses the key "label_printer_3", so the two kinds never overwrite each other. Another location gets its own keys, because printer IDs and lists differ per location.

The remembered choice has to outlive the dialog and probably the activity too, since the callers are several unrelated screens: picking, goods receipt, stock transfer, packing slips and the web-service path. The class has only static methods and no state, and an in-memory static field would be lost when the process dies. So I store the choice in the app's private `SharedPreferences`, reached through the `Context` that `handlePrint` already receives. This is plain platform API and needs only the `android.content.SharedPreferences` import. The file is a new, separate preference file, `PrinterSelection`. It does not touch `ApplicationSettings` or the config settings the server supplies, so no existing stored format changes.

I store the ID as `String.valueOf(printer.ID)` and match it the same way. This keeps the lookup independent of the field's exact type and avoids a type mismatch turning into a crash. When nothing is stored, `findPrinterPosition` returns -1 and the spinner keeps its default position 0, exactly as it does today. The same happens when the stored printer has since been removed from the location's config, so a stale preference quietly falls back to the old behaviour and never points at a missing entry.

The write happens only in the OK listener, and only when `printer != null`, which is the same condition under which the handler is called. Cancel just dismisses, so it never changes the remembered choice. An OK on an empty spinner also remembers nothing. I save before calling `handler.handlePrinting` and use `apply()`, so the UI thread never waits on disk. The ID and `data` still reach the handler unchanged.

The key needs the location ID both for the lookup and for the list itself. The private `getPrinters(Context, boolean)` currently reads the location on its own. I change it to take the location ID directly, and `handlePrint` reads the ID once and uses it for both. This keeps the list and the key tied to the same location, so they cannot disagree. `getNormalPrinters(Context)` keeps its public signature and still returns the document printers of the current location. It now reads the location ID itself and passes it in, so the two summary fragments that call it get the same list as before.

I considered skipping the dialog entirely once a choice is remembered. That would be a larger behaviour change, though, and it would take away the chance to switch printers for a single job. Preselection keeps every existing flow, including Cancel, and only removes the repeated spinner change. I also considered keying on the printer's position instead of its ID, but a position shifts whenever the config order changes, while the ID identifies the printer itself.

Both Javadoc comments need updating. The `handlePrint` comment now says that the last choice is preselected when still configured, that OK remembers the choice, and that Cancel remembers nothing. The class comment mentions that the choice is remembered per location.

A test should pin down several cases. With no stored value, position 0 is selected. After an OK on the second printer, a new dialog for the same location and kind opens on it. A label choice does not change the document preselection, and the reverse holds too. Cancel leaves the stored value unchanged. A stored ID that no longer appears in the list falls back to position 0. The handler should still receive exactly the chosen ID and the same `data` bundle, including null.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -17,24 +18,37 @@
 
 /**
  * Printer choice for the current warehouse location, from the printers in the config settings.
+ * The printer last chosen is remembered per location and per kind (label or document).
  */
 public class PrintingUtil {
 
+    private static final String PREFS_NAME = "PrinterSelection";
+
     /**
      * Shows the printer dialog listing the label printers (isLabel) or the document printers of
-     * the current location. OK passes the chosen printer's ID and data, unchanged, to
-     * handler.handlePrinting; Cancel closes the dialog and prints nothing.
+     * the current location, with the printer last chosen there for that kind preselected when it
+     * is still configured. OK remembers the chosen printer and passes its ID and data, unchanged,
+     * to handler.handlePrinting; Cancel closes the dialog, prints nothing and remembers nothing.
      */
     public static void handlePrint(final IHandlePrinting handler, Context context, final Bundle data, boolean isLabel) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.printer_select_dialog);
         dialog.setTitle(isLabel ? "Select Label Printer" : "Select Printer");
 
+        int locationId = ApplicationSettings.Instance().getLocationId(context);
+        ArrayList<LocationPrinter> printerList = getPrinters(locationId, isLabel);
         final Spinner printers = (Spinner) dialog.findViewById(R.id.ddl_printers);
         ArrayAdapter<LocationPrinter> adapter = new ArrayAdapter<LocationPrinter>(context,
-                android.R.layout.simple_spinner_item, getPrinters(context, isLabel));
+                android.R.layout.simple_spinner_item, printerList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         printers.setAdapter(adapter);
+
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String preferenceKey = getPreferenceKey(locationId, isLabel);
+        int lastPosition = findPrinterPosition(printerList, preferences.getString(preferenceKey, null));
+        if (lastPosition >= 0) {
+            printers.setSelection(lastPosition);
+        }
 
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +56,7 @@
                 LocationPrinter printer = (LocationPrinter) printers.getSelectedItem();
                 dialog.dismiss();
                 if (printer != null) {
+                    preferences.edit().putString(preferenceKey, String.valueOf(printer.ID)).apply();
                     handler.handlePrinting(printer.ID, data);
                 }
             }
@@ -60,11 +75,26 @@
      * The document (non-label) printers of the current location.
      */
     public static ArrayList<LocationPrinter> getNormalPrinters(Context context) {
-        return getPrinters(context, false);
+        return getPrinters(ApplicationSettings.Instance().getLocationId(context), false);
     }
 
-    private static ArrayList<LocationPrinter> getPrinters(Context context, boolean isLabel) {
-        int locationId = ApplicationSettings.Instance().getLocationId(context);
+    private static String getPreferenceKey(int locationId, boolean isLabel) {
+        return (isLabel ? "label_printer_" : "printer_") + locationId;
+    }
+
+    private static int findPrinterPosition(ArrayList<LocationPrinter> printers, String printerId) {
+        if (printerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < printers.size(); i++) {
+            if (printerId.equals(String.valueOf(printers.get(i).ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ArrayList<LocationPrinter> getPrinters(int locationId, boolean isLabel) {
         ArrayList<LocationPrinter> printers = new ArrayList<LocationPrinter>();
         for (LocationPrinter printer : ConfigSettingsManager.getInstance().getPrintersForLocation(locationId)) {
             if (printer.LabelPrinter == isLabel) {
